Reopening a candidature always means going through the file chooser and finding the file again. The "Ficheiro" menu keeps no memory of the files opened or saved before, not even from one run of the program to the next. Users who work on the same one or two candidatures for days have to browse for them every time. The menu should offer the last few files opened or saved, most recent first, and remember them between runs. A file that has since been moved or deleted should say so and drop off the list, not fail with a parser error.

Today the only record of a file is the static `ficheiro`. `gravar` and `ler` set it once a save or a load has succeeded. It seeds the `JFileChooser` in `escolher`, so the dialog opens in the right folder, but it holds a single file and lives only as long as the process does. Nothing survives a restart, so every session begins with a browse.

The persistence I want is small and local: a handful of paths per user. `java.util.prefs.Preferences` in the standard library fits that exactly. A node obtained with `userNodeForPackage(fmeFrame.class)` keeps string keys in the user's own store, needs no file of ours, and never touches the candidature XML or anything the reception server reads. I store the paths under keys "recente0" up to "recente" + (MAX_RECENTES − 1), with MAX_RECENTES set to 5. A static `recentes()` reads them back in order and skips gaps and duplicates. A static `recente(File, boolean)` moves a path to the head of the list, or takes it out when the flag is false, and then rewrites the keys, removing the ones past the end.

The recording belongs where `ficheiro` is set, in `gravar` and at the end of `ler`, because those are the points where a file is known to be good. `ler` returns early, leaving `ficheiro` alone, when `fmeMain.configure` fails, and an exception from the parse skips the tail too. Putting `recente(f, true)` after `ficheiro = f` means a file that could not be loaded never enters the list. Both methods are static and are called directly by the tests, so the recording has to be static as well and must not touch any Swing object.

That rules out keeping a static menu that `gravar` and `ler` rebuild after each change. It would also tie the menu's listeners to a frame through some static back reference. The code already has a cleaner pattern: the tool bar buttons follow their menu items through a listener. So I build the submenu, "Abrir recente", as a local in the constructor and attach a `MenuListener`. Each time the menu opens, `menuSelected` calls an instance method, `preencher_recentes`, that empties it and refills it from the preferences. The menu then always shows the current store, including changes made by another running copy, and the static code only writes preferences. When the list is empty I add a single disabled "(nenhum)" item, so the submenu never opens blank.

Each recent item shows its position and the file name, with the full path as its tooltip, since two candidatures in different folders may share a name. Choosing one first checks `f.isFile()`. If the file is gone, the item calls `recente(f, false)` and shows an error through `erro`, which says the file no longer exists. Otherwise it calls `gravar_alteracoes()`, just as `abrir()` does, and on true it opens the file.

Opening a given file means splitting `abrir()`. The part after the chooser, meaning the `CBData_Noconfig.xml_parser.parse(f)` pre-read, then `ler(f)`, with the same "Não foi possível abrir" message on any exception, moves into `abrir(File f)`. `abrir()` keeps its order: ask about unsaved changes, choose, return on cancel, then delegate. The new method expects unsaved changes to be settled already, and its comment says so. I keep the existence check out of `abrir(File)` on purpose. A name typed into the chooser that does not exist still reaches the parser and gets the error text it gets today. The friendlier message is only for stale list entries.

I place the submenu right after "Abrir...". It sits outside the `itens` array, so the indices that `executar` switches on, and the tool bar mapping {3, 7, 5}, stay as they are. `AbrirTest` subclasses the frame and overrides `perguntar`. Both `abrir()` and the recent items still ask through `gravar_alteracoes` and `perguntar`, so a test that counts questions sees the same count for the chooser path.

Here is an example. A user saves a new candidature as /home/u/a.xml, then opens /home/u/b.xml. Today nothing is kept beyond `ficheiro` = b.xml, and after a restart `ficheiro` is null and the chooser starts in the default folder. With the change, the save stores recente0 = /home/u/a.xml. The open moves b to the head, giving recente0 = /home/u/b.xml and recente1 = /home/u/a.xml. After a restart, "Abrir recente" lists "1 b.xml" and "2 a.xml". Saving a.xml again reorders the list to a, b. Six distinct files keep only the latest five, and the sixth key is never written.

A second example: a.xml is deleted outside the program, and the user picks "2 a.xml". `isFile()` is false, so the list drops to b alone, the error names the path, and no parse is tried. Nothing in the form changes and there is no prompt about unsaved changes. Before the change there was no such item at all, and the nearest equivalent, typing the path into the chooser, would end in the parser's exception text.

The edge cases are mostly about the store. `Preferences.put` and `remove` throw no checked exceptions and write through lazily, so `gravar` and `ler` keep their signatures and their error handling. Paths are stored as `getAbsolutePath()`, so a relative File handed to `ler` by a test and the absolute one from the chooser count as the same entry. Duplicates are removed on both read and write, so a store edited by hand cannot show one file twice. The tests call `gravar` and `ler` on temporary files, so running them adds those paths to the tester's own list. That is harmless, and probably fine to leave. A test could use a separate node if it matters.

The imports grow by `java.util.prefs.Preferences` and by `MenuEvent` and `MenuListener` from `javax.swing.event`, which the file already uses for tree selection. No other class has to change. Every existing caller reaches `gravar`, `ler`, `validar`, `enviar` and the menu item fields with the same signatures and the same results. The one addition they might notice is the preference write.

A test should pin down the ordering and the bound. After `gravar` on a, `ler` on b and `gravar` on a again, `recentes()` should be [a, b]. After seven distinct saves it should hold exactly five paths, the newest first. `recente(f, false)` should remove f and leave the others in order. And a `ler` that fails, for example on a config that cannot be read, should leave the list as it was.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -38,6 +39,8 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -64,6 +67,10 @@
 			jMenuAccoes_Enviar = new JMenuItem("Enviar");
 	/** The file last opened or saved. */
 	static File ficheiro = null;
+	/** How many of the files last opened or saved the "Abrir recente" menu offers. */
+	static final int MAX_RECENTES = 5;
+	/** Where the recent files are kept between runs, under the keys "recente0", "recente1"... */
+	static Preferences preferencias = Preferences.userNodeForPackage(fmeFrame.class);
 
 	JToolBar toolbar = new JToolBar();
 
@@ -73,7 +80,14 @@
 		addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) { sair(); } });
 		JMenuBar mb = new JMenuBar();
 		JMenu f = new JMenu("Ficheiro"), a = new JMenu("Acções");
-		f.add(jMenuFile_Abrir); f.add(jMenuFile_Save); f.add(jMenuFile_SaveAs); f.addSeparator(); f.add(jMenuFile_Imprimir); f.addSeparator(); f.add(jMenuFile_Sair);
+		final JMenu r = new JMenu("Abrir recente");
+		// Filled from the preferences each time it opens.
+		r.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) { preencher_recentes(r); }
+			public void menuDeselected(MenuEvent e) {}
+			public void menuCanceled(MenuEvent e) {}
+		});
+		f.add(jMenuFile_Abrir); f.add(r); f.add(jMenuFile_Save); f.add(jMenuFile_SaveAs); f.addSeparator(); f.add(jMenuFile_Imprimir); f.addSeparator(); f.add(jMenuFile_Sair);
 		a.add(jMenuAccoes_ValidarPagina); a.add(jMenuAccoes_Validar); a.add(jMenuAccoes_Limpar); a.addSeparator(); a.add(jMenuAccoes_Enviar);
 		mb.add(f); mb.add(a);
 		setJMenuBar(mb);
@@ -172,6 +186,7 @@
 	static void gravar(File f) throws Exception {
 		Files.write(f.toPath(), CBData.xmlPrint().getBytes(StandardCharsets.UTF_8));
 		ficheiro = f;
+		recente(f, true);
 		CBData.dirty = false;
 	}
 
@@ -179,6 +194,11 @@
 		if (!gravar_alteracoes()) return;
 		File f = escolher(false);
 		if (f == null) return;
+		abrir(f);
+	}
+
+	/** Opens f; unsaved changes are already dealt with. */
+	void abrir(File f) {
 		try {
 			CBData_Noconfig.xml_parser.parse(f);
 			ler(f);
@@ -201,7 +221,47 @@
 		CBData.QInv.calc_dados_projecto();
 		CBData.Params.on_update("ano_cand");
 		ficheiro = f;
+		recente(f, true);
 		CBData.dirty = false;
+	}
+
+	/** The paths of the recent files, the latest first. */
+	static Vector<String> recentes() {
+		Vector<String> v = new Vector<String>();
+		for (int i = 0; i < MAX_RECENTES; i++) {
+			String s = preferencias.get("recente" + i, null);
+			if (s != null && !v.contains(s)) v.add(s);
+		}
+		return v;
+	}
+
+	/** Puts f at the head of the recent files (juntar) or takes it out of them. */
+	static void recente(File f, boolean juntar) {
+		Vector<String> v = recentes();
+		String s = f.getAbsolutePath();
+		v.remove(s);
+		if (juntar) v.add(0, s);
+		for (int i = 0; i < MAX_RECENTES; i++) {
+			if (i < v.size()) preferencias.put("recente" + i, v.get(i));
+			else preferencias.remove("recente" + i);
+		}
+	}
+
+	/** One item per recent file; a file that is gone leaves the list. */
+	void preencher_recentes(JMenu m) {
+		m.removeAll();
+		Vector<String> v = recentes();
+		for (int i = 0; i < v.size(); i++) {
+			final File f = new File(v.get(i));
+			JMenuItem it = new JMenuItem((i + 1) + " " + f.getName());
+			it.setToolTipText(f.getPath());
+			it.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+				if (!f.isFile()) { recente(f, false); erro("O ficheiro " + f + " já não existe."); }
+				else if (gravar_alteracoes()) abrir(f);
+			}});
+			m.add(it);
+		}
+		if (v.isEmpty()) { JMenuItem it = new JMenuItem("(nenhum)"); it.setEnabled(false); m.add(it); }
 	}
 
 	void sair() {
